The bounded integer draw only takes an exclusive upper limit, so no pair of bounds can ever yield Int.MAX_VALUE, and callers with an inclusive Kotlin range must add one themselves, which overflows at the top. Let callers pass an IntRange directly, with both ends included, right up to the full Int range. An empty range should fail with IllegalArgumentException. Existing two-argument calls must behave as before.

Today the only bounded draw is nextIntInRange(from, until), documented as covering from..until-1. Because until is itself an Int, the largest value it can ever cover is Int.MAX_VALUE - 1. A caller who thinks in inclusive terms also has to write last + 1 by hand. That works for a die roll, but it goes wrong when last is Int.MAX_VALUE, because the sum wraps to Int.MIN_VALUE and the bounds arrive reversed. checkRangeBounds then probably rejects them, which at least is loud, but the caller still has no way to get the draw.

I want an overload of nextIntInRange that takes an IntRange. The name already says what it does, and an IntRange argument cannot be confused with two Ints, so existing calls resolve as they do now. Loosening until to be inclusive would silently shift every present result, and widening it to Long would change a signature that subclasses may override. I leave the two-argument function's code alone and only have its comment point to the overload for the one value it cannot reach.

The overload can rest on what is already there. If last is below Int.MAX_VALUE, last + 1 is safe and the call goes straight to the exclusive version. If last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I move the whole window down by one, draw from first - 1 until last, and add one to the result; neither step can overflow. If the range is every Int, nextRawInt is already the answer. No new sampling logic appears, so uniformity is whatever the exclusive draw and the raw draw give. An empty range such as 5..3 has no valid answer, so it is refused up front with an IllegalArgumentException that names the range.

Take 1..6: by hand this is nextIntInRange(1, 7), and the overload makes exactly that call. Take 2147483646..2147483647: today the nearest legal call is nextIntInRange(2147483646, 2147483647), which can only give 2147483646. The overload draws from 2147483645 until 2147483647 and adds one, so both 2147483646 and 2147483647 can come out.

The new function is open and has a body, so PlatformRandom and XorWowRandom, which supply nextBits and nextRawInt, inherit it without any change. DefaultRandom hands each of its calls to getDefault(), so it should forward this one too; otherwise a platform instance that overrides the overload would be bypassed. Tests should pin the three branches: an ordinary range hitting both ends, a range ending at Int.MAX_VALUE that does return it, and Int.MIN_VALUE..Int.MAX_VALUE returning the raw value unchanged. They should also cover a single-element range, the empty range's exception, and 0..Int.MAX_VALUE, whose width exceeds a positive Int and so leans on how the exclusive draw treats wide spans.

@@ -12,9 +12,34 @@
     abstract fun nextRawInt(): Int
 
     /**
+     * Returns a random integer uniformly distributed in the specified [range], both ends included.
+     *
+     * Unlike the overload with an exclusive limit, this one can also return [Int.MAX_VALUE].
+     *
+     * @param range the values to draw from, up to the full range of Int.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntInRange(range: IntRange) : Int{
+        require(!range.isEmpty()) { "Cannot draw a random value from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            // last + 1 still fits into Int, so it can serve as the exclusive limit
+            last < Int.MAX_VALUE -> nextIntInRange(first, last + 1)
+            // draw from the same window moved down by one, then move the result back up
+            first > Int.MIN_VALUE -> nextIntInRange(first - 1, last) + 1
+            // every Int is allowed
+            else -> nextRawInt()
+        }
+    }
+
+    /**
      * Returns a random integer uniformly distributed in the specified range [from]..[until]-1.
      *
-     * @param until upper limit of the range (exclusive).
+     * @param until upper limit of the range (exclusive). [Int.MAX_VALUE] itself is therefore never
+     * returned; use the overload taking an [IntRange] to include it.
      */
     open fun nextIntInRange(from: Int,until: Int) : Int{
         checkRangeBounds(from,until)
@@ -64,6 +89,7 @@
          */
         override fun nextBits(bitCount: Int) = getDefault().nextBits(bitCount)
         override fun nextRawInt(): Int = getDefault().nextRawInt()
+        override fun nextIntInRange(range: IntRange) : Int = getDefault().nextIntInRange(range)
         override fun nextIntInRange(from: Int, until: Int) : Int = getDefault().nextIntInRange(from, until)
 
         private object SerializedDefault : Serializable {
